The flush handling for HEAD responses is hard to follow, and its documentation misdescribes it. On close, the response can be marked committed and then immediately unmarked before the header goes out. The same log statement is spelled out twice, and the comment on the flush method says it computes a content length, which it does not. Please restructure the method so that an ordinary flush and the final one read as two clearly separate cases, with documentation that says what each does. What is sent, logged, returned and thrown must stay exactly as it is today.

The method internalFlush serves two quite different calls. With last false it only sets committed, logs a message if forced is true and the level allows, and returns false, and nothing reaches out. With last true it prepares the header, hands it to webServerOutputStream, writes it, flushes and returns true. That split is the whole point of a HEAD response, yet the present code hides it: it first sets committed to true for every call, then the closing branch undoes this at once with committed = false. A reader has to work out whether that brief true value matters to anyone.

It does not matter. Nothing runs between the two assignments except the test of last, so the closing branch always starts its real work with committed false. What does matter is that the flag is false when prepareHeader runs, because an earlier ordinary flush has usually left it true. prepareHeader probably looks at the flag, so I keep that assignment directly ahead of the call. The comment there should give the reason: an earlier flush may have set the flag although no header has been written.

The clearer shape is one branch per case. The last branch clears the flag, writes the header and sets the flag; the other branch just sets it. The guard that assigns true only when committed is false can go, since assigning true unconditionally leaves the same value. I considered moving the header write into a method of its own, but with the early assignment gone the branch is short enough to read in place. A new method would also add a name to a class that NIOHeadOutputAdaptor extends, for little gain.

The log statement is the other source of noise. Both branches carry the same call with the same level, message and ApplicationCallTrace, and differ only in that the ordinary case also requires forced. One condition covers both: forced or last, together with the level check. It belongs after the try statement, where both branches meet, and the method can then simply return last. A failed header write still logs nothing, because the catch block rethrows before that point is reached. On success the call still happens after committed has become true, so anything that prints the adaptor sees the same state as before.

Take internalFlush(false, false) on a fresh response. Today committed becomes true, the forced test fails, nothing is logged and false is returned; under the new shape the else branch sets the flag, forced or last is false, and the result is false again. Now take internalFlush(false, true) after that. Today the flag is true, goes to false, the header is written, the flag returns to true, a message is logged if the level allows, and true is returned. The new shape goes through the same values, and last alone is enough to let the message through.

The failure path deserves care. If out.write throws an IOException, the catch block sets committed to false, calls reset and rethrows, and I leave that order alone because reset may well depend on the flag. NIOHeadOutputAdaptor overrides internalFlush with the same two parameters, so the signature and the boolean result have to stay as they are. The documentation does need to change: the method computes no content length, and the class comment's wording that one flush is committing and the other is flushing says too little about when the header actually goes out.

A test should pin down the four combinations of forced and last: the return value, the bytes that arrive at out, and whether a message is logged when the level is enabled. Two sequences are worth adding. An ordinary flush followed by the last one must produce the header only at the last one, and a stream that throws on write must leave committed false, log nothing and let the same exception reach the caller.

@@ -8,8 +8,8 @@
 import jeus.util.message.JeusMessageBundles;
 
 /**
- * {@link AbstractOutputAdaptor} for HEAD request. The buffer flushing by {@link #flush} is only committing, and buffer flushing by
- * {@link #close} is flushing.
+ * {@link AbstractOutputAdaptor} for HEAD request. The body is discarded and never sent. A flush by {@link #flush} only marks the
+ * response as committed and writes nothing. The header goes out with {@link #close}.
  */
 public class HeadOutputAdaptor extends UnlimitedlyBufferedOutputAdaptor {
 
@@ -27,32 +27,27 @@
     }
 
     /**
-     * Only compute the content length. However, if the response is closed, the remaining headers are flushed.
+     * Only marks the response as committed. However, if the response is closed, the header is written. The body is not written in
+     * either case.
+     *
+     * @param forced whether a flush other than the last one is logged, it has no other effect here
+     * @param last   whether the response is being closed
+     * @return true if the header has been written, which is the case for the last flush only
      */
     @Override
     public boolean internalFlush(boolean forced, boolean last) throws IOException {
         try {
-            if (!committed) {
-                committed = true;
-            }
             if (last) {
+                // an earlier flush may have set the flag, although the header has not been written by it
                 committed = false;
-                // write headers if not written
                 prepareHeader(last);
                 webServerOutputStream.setWebServerHeader(true, headerCount, 0, httpHeader);
                 out.write(httpHeader, 0, headerCount);
                 out.flush();
                 committed = true;
-
-                if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274, this, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3101)));
-                }
-                return true;
             } else {
-                if (forced && logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274, this, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3101)));
-                }
-                return false;
+                // nothing is written before the last flush
+                committed = true;
             }
         } catch (IOException ioe) {
             committed = false; // cannot complete response
@@ -60,5 +55,11 @@
             reset();
             throw ioe;
         }
+
+        // the last flush is logged even if it is not forced
+        if ((forced || last) && logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274, this, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3101)));
+        }
+        return last;
     }
 }
